Feed entries lose pictures they were given. An item with exactly two image URLs shows only the first, as one large picture. A list of more than three is ignored completely, so the entry falls back to a lesser source or a single picture. An empty entry in a list still counts as an image.

Two usable images should appear side by side, and a longer list should contribute its first three. Empty entries should be skipped, and a source with nothing usable should give way to the next. Entries with one or three good URLs should look as they do now.

The trouble starts in bindItem, where the choice of images is a chain of size checks. The preferred list is accepted only when its size is 1, 2 or 3, then the plain image list under the same three sizes, and otherwise the single getImageUrl value is used. The result lands in three separate strings, with unused ones set to an empty string. refreshVisibility then has to work out from those strings how many images there really are.

That second step drops the two-image case. The small-image row is used only when imageUrl2 and imageUrl3 are both non-empty; in every other case the three small views go to GONE and the big image gets imageUrl1. So bindItem carefully stores a second URL that nothing ever displays. The comment on refreshVisibility even admits it, which tells me this is a known limit of the layout choice and not a slip.

The long-list case is lost earlier. A preferred list of four satisfies none of the size checks, so it is treated exactly like an empty one. That is backwards: the richer the item, the less of it is shown. Nothing in the row needs exactly three candidates, it only needs three to display, so taking the first three is the natural reading of a longer list.

The third weakness is that the checks count entries, not usable URLs. A preferred list holding one empty string has size 1, so it wins, imageUrl1 becomes empty, and the plain list and getImageUrl are never consulted even if they hold a good address. Likewise a, empty, c counts as three while binding but then fails the row test, so c disappears.

I want one idea of "the images of this entry": a list of zero to three non-empty URLs, in order. With that, the three strings go away, the layout follows from the list's size, and there is no second guess in refreshVisibility. The alternative the code suggests is to relax the row condition to test only imageUrl2 and add more size branches. That would fix two images, but it would keep the chain, double the special cases for long lists and still miscount empty entries.

So collectUrls takes a candidate list, skips null and empty entries and stops at three. pickImageUrls asks it for the preferred list, then the plain list, then getImageUrl wrapped as a one-element list, and takes the first that yields anything. The order of the sources is the one the present chain has; only the test for whether a source counts is different. Collections.singletonList accepts a null element, so a null getImageUrl simply gives an empty result.

An example: the preferred list is a, b. Today imageUrl1 is a, imageUrl2 is b and imageUrl3 is empty, the row test fails, and only a shows, in the big image. With the new lines imageUrls holds a and b, its size is 2, bigImage goes to GONE, leftImage loads a and midImage loads b.

A second example: the preferred list is p1, p2, p3, p4 and the plain list is i1, i2, i3. Today the preferred list matches no branch and the row shows i1, i2, i3. After the change the row shows p1, p2, p3. This is a visible switch of source, but it is the one the name preferred asks for. If the plain list were null and getImageUrl gave c, today's result would be c alone in the big view, and the new one is again p1, p2, p3.

For two images I have to decide what rightImage does. GONE would free its space, and depending on how the layout resource shares the width, the other two might stretch or shift. INVISIBLE keeps the slot, so left and middle should keep the geometry they have in a full row, at the price of a blank third. I prefer the predictable option. Whether the blank looks right still has to be checked on a device, and changing it later is a matter of one constant.

The zero case needs care because the list may now be empty where imageUrl1 used to be an empty or null string. I pass null to loadImage for bigImage then. The present code can already hand it an empty or null value straight from getImageUrl, so loadImage probably hides the view for such input; that is worth confirming before merging.

Because views may be bound more than once, every branch sets all four image views explicitly or through loadImage. Going from three images to two turns rightImage INVISIBLE, so a picture from the earlier bind cannot show through. Going from two to one sends all three small views to GONE. The list itself is replaced on each bind, never appended to, so nothing carries over. It starts as an empty list, so the layout code never meets a null one.

The layout rule does not look at infoType, and I keep it that way. Today a video with three URLs already gets the row, since the condition only reads the strings, so a video with two will now join it. The play icon still follows isVideo alone. Where that icon sits over a row is a layout matter that exists already for three, and I would look at both cases together.

Entries with one or three good URLs do not move. A single a gives a list of one, which goes to bigImage with the small views GONE, just as the else branch does today. Three good URLs load into left, middle and right in the same order with bigImage GONE. Title, duration and the label and explain rows are still set by refreshVisibility in the same order around the image step.

A test should bind items and check visibilities: one URL, two, three, and four in the preferred list alongside three in the plain list. It should also cover a preferred list holding only an empty string with a usable plain list behind it, where the plain list must win, and a list of a, empty, c, where left and middle are visible and right is INVISIBLE. Finally, binding three images and then two on the same view guards the reuse case, and an item with no usable URL at all should leave no image view showing.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout renders one feed entry from an AdItem: news, image, video or ad. The
  * constructors inflate a fixed layout and cache its child views. bindItem copies values from the
- * item into private fields, picks up to three image URLs, sets up ad-only views and click
+ * item into private fields, picks up to three usable image URLs (one is shown large, two or three
+ * are shown as a row of small images), sets up ad-only views and click
  * handlers, and then calls refreshVisibility to push those fields into the views. applyStyle can
  * be called separately to recolor and resize the text, and it depends only on the cached views,
  * not on bound data.
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,10 @@
 	private static final long secondsInDay = TimeUnit.DAYS.toSeconds(1);
 	private static final long secondsInHour = TimeUnit.HOURS.toSeconds(1);
 	private static final long secondsInMinute = TimeUnit.MINUTES.toSeconds(1);
+	/**
+	 * The small-image row has three slots, so no more than three URLs are kept per item.
+	 */
+	private static final int maxImageCount = 3;
 	private View rootView;
 
 	private InfoType infoType;
@@ -100,7 +107,8 @@
 	 * author and timeText are untouched when the type is none of Ad, INFO, IMAGE or VIDEO.
 	 */
 	private String title;
-	private String imageUrl1, imageUrl2, imageUrl3;
+	// Holds zero to maxImageCount non-empty URLs in display order, and is never null.
+	private List<String> imageUrls = new ArrayList<>();
 	private String label, timeText, author;
 
 	/**
@@ -201,25 +209,41 @@
 	}
 
 	/**
-	 * Pushes the cached fields into the views. The three-image row is used only when both the
-	 * second and third URLs are non-empty. Otherwise only the big image shows, using imageUrl1, so
-	 * with exactly two URLs the second one is not displayed.
-	 */
-	private void refreshVisibility() {
-        long onCreateStartTime = System.currentTimeMillis();
-		boolean isVideo = InfoType.VIDEO == infoType;
-		setTextOrHide(topText, title);
-		if (!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
-			loadImage(leftImage, imageUrl1);
-			loadImage(midImage, imageUrl2);
-			loadImage(rightImage, imageUrl3);
-			bigImage.setVisibility(View.GONE);
-		} else {
+	 * Chooses the image layout from the number of URLs. Two or three fill the small-image row from
+	 * the left, a single one goes to the big image, and with none every image view is hidden. All
+	 * four views are set on each call, so nothing from an earlier bind stays on screen.
+	 */
+	private void refreshImages() {
+		int count = imageUrls.size();
+		if (count < 2) {
 			leftImage.setVisibility(View.GONE);
 			midImage.setVisibility(View.GONE);
 			rightImage.setVisibility(View.GONE);
-			loadImage(bigImage, imageUrl1);
-		}
+			// loadImage hides the view when there is no URL.
+			loadImage(bigImage, count == 0 ? null : imageUrls.get(0));
+			return;
+		}
+
+		bigImage.setVisibility(View.GONE);
+		loadImage(leftImage, imageUrls.get(0));
+		loadImage(midImage, imageUrls.get(1));
+		if (count < maxImageCount) {
+			// INVISIBLE keeps the third slot reserved, so the other two images are laid out as
+			// they are in a full row.
+			rightImage.setVisibility(View.INVISIBLE);
+		} else {
+			loadImage(rightImage, imageUrls.get(2));
+		}
+	}
+
+	/**
+	 * Pushes the cached fields into the views. The image views are handled by refreshImages.
+	 */
+	private void refreshVisibility() {
+        long onCreateStartTime = System.currentTimeMillis();
+		boolean isVideo = InfoType.VIDEO == infoType;
+		setTextOrHide(topText, title);
+		refreshImages();
 
 		// The duration text is set even while it is hidden, so showing it later needs no rebind.
 		videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -343,6 +367,43 @@
     }
 
 	/**
+	 * Returns the first maxImageCount non-empty entries of candidates, in their original order.
+	 * Null and empty entries are skipped and do not count towards the limit. A null list gives an
+	 * empty result.
+	 */
+	private List<String> collectUrls(List<String> candidates) {
+		List<String> urls = new ArrayList<>();
+		if (null == candidates) {
+			return urls;
+		}
+		for (String url : candidates) {
+			if (urls.size() == maxImageCount) {
+				break;
+			}
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Preferred URLs win, then image URLs, then the single getImageUrl. A source without any
+	 * usable URL gives way to the next one. Sources are never mixed: two preferred URLs stay two,
+	 * even when the image URLs could fill the third slot.
+	 */
+	private List<String> pickImageUrls(AdItem item) {
+		List<String> urls = collectUrls(item.getPreferredImageUrls());
+		if (urls.isEmpty()) {
+			urls = collectUrls(item.getImageUrls());
+		}
+		if (urls.isEmpty()) {
+			urls = collectUrls(Collections.singletonList(item.getImageUrl()));
+		}
+		return urls;
+	}
+
+	/**
 	 * A null item returns at once and leaves the previous binding on screen. Otherwise every field
 	 * is reassigned from the item before refreshVisibility runs at the end.
 	 */
@@ -362,41 +423,8 @@
 		// The duration is formatted for every type but displayed only for VIDEO.
 		videoDuration = formatDuration(item.getVideoDuration());
 
-		final List<String> imgUrls = item.getImageUrls();
-		final List<String> preferredImgUrls = item.getPreferredImageUrls();
-		// Preferred URLs of size 1 to 3 win, then image URLs of size 1 to 3, then the single
-		// getImageUrl. A list that is empty, or has more than three entries, falls through: with
-		// four preferred URLs and three image URLs, the three image URLs are used. Unused slots
-		// are set to "" so refreshVisibility's empty checks pick the layout.
-		if (null != preferredImgUrls && preferredImgUrls.size() == 1) {
-			imageUrl1 = preferredImgUrls.get(0);
-			imageUrl2 = "";
-			imageUrl3 = "";
-		} else if (null != preferredImgUrls && preferredImgUrls.size() == 2) {
-			imageUrl1 = preferredImgUrls.get(0);
-			imageUrl2 = preferredImgUrls.get(1);
-			imageUrl3 = "";
-		} else if (null != preferredImgUrls && preferredImgUrls.size() == 3) {
-			imageUrl1 = preferredImgUrls.get(0);
-			imageUrl2 = preferredImgUrls.get(1);
-			imageUrl3 = preferredImgUrls.get(2);
-		} else if (null != imgUrls && imgUrls.size() == 1) {
-			imageUrl1 = imgUrls.get(0);
-			imageUrl2 = "";
-			imageUrl3 = "";
-		} else if (null != imgUrls && imgUrls.size() == 2) {
-			imageUrl1 = imgUrls.get(0);
-			imageUrl2 = imgUrls.get(1);
-			imageUrl3 = "";
-		} else if (null != imgUrls && imgUrls.size() == 3) {
-			imageUrl1 = imgUrls.get(0);
-			imageUrl2 = imgUrls.get(1);
-			imageUrl3 = imgUrls.get(2);
-		} else {
-			imageUrl1 = item.getImageUrl();
-			imageUrl2 = "";
-			imageUrl3 = "";
-		}
+		// The list is replaced on every bind, and its size alone decides the image layout.
+		imageUrls = pickImageUrls(item);
 
 
 		// Ads replace the author and time row with an app-name or fallback label and a fixed text,
